A MetricsWrapperAztec can answer only one question about its curves. After doAnalysis the settings are frozen for good, so trying another threshold means building a new object and setting everything again. Worse, getIsLargeMSE and getLargestMSE keep answering for the first mean squared error they were given and silently ignore a different one, so a second fit gets the first fit's verdict. Let callers return to the setter phase with reopenSettings, keeping curves and settings but no old results, and make both MSE getters answer for the values passed. Existing call sequences must keep working.

The wrapper has two phases. analysisDone starts false, doAnalysis sets it to true, and checkIsAnalyzed makes setters throw in one phase and getters in the other. The field comment says outright that nothing ever sets the flag back. That makes the object single use as far as settings go: once a caller has read one metric, the thresholds cannot move again for those curves.

The second limit is less visible and more harmful. Both getIsLargeMSE and getLargestMSE take a mean squared error, but they first look for a stored result and touch the argument only when there is none. The comment on getIsLargeMSE admits that later arguments are ignored. A mean squared error belongs to a fit, not to the curves, so asking about two fits of the same curves is a reasonable thing to do, and today the second answer is wrong without any sign of it.

Take a first argument of {{0.1, 0.2}} and a second of {{5.0, 0.2}}. Under the present code getLargestMSE with the first runs FindLargeMSE and stores an array. The call with the second finds that array non-null, skips setMeanSquaredError altogether and returns the array computed from 0.1 and 0.2. The value 5.0 never reaches the check. Under the new code the two arguments compare as different, the check runs again with the second one, and the result returned is the one stored by that run.

Both limits come from the same gap: the wrapper stores results without any notion of which inputs they belong to. For the settings it avoids stale answers by forbidding change, and for the mean squared error it does not avoid them at all. I want a caller to be able to keep one wrapper per set of curves and vary what surrounds them, so I treat the two together.

For the settings, I add reopenSettings, which is legal only in the getter phase. It replaces data with a fresh TimeSeriesMetricsData, forgets the recorded mean squared error and clears analysisDone. facParams stays the same object, so everything tuned so far still holds and the caller changes only what it wants to vary. Replacing the whole data object is the only safe way to drop results, because some getters trust whatever they find stored there, and clearing fields one by one would break as soon as a check stores something new.

The alternative is to let setters work at any time and throw away results when they are called. I decide against it. It would remove the exception that setters raise after doAnalysis, which is existing behaviour, and it would make an accidental late setter call quietly discard results. An explicit step back keeps the phases strict and shows the intent at the call site.

As an example, a caller sets the multiples of noise threshold to 2, calls doAnalysis and reads the spike sizes. Setting the threshold to 4 then throws the message that setters may only be called before analysis is run, and it still will if nothing else happens in between. With reopenSettings called first, the setter is accepted, doAnalysis returns true again, and the next getter starts from a data object that holds no result from the run at 2.

The fresh data object needs the curves. The constructor hands the caller's array straight to TimeSeriesMetricsData, and I do not want to rely on no check ever writing into it, nor on the caller leaving it alone. So the constructor also keeps its own row-by-row copy, and reopenSettings passes a copy of that copy. Each later round then starts from the curves as they were at construction. The cost is a second set of curves in memory per wrapper, which I accept. The first round still receives the caller's own array, exactly as now.

For the mean squared error, the simplest cure would be to drop the lookup and run the check on every call. That gives right answers, but a caller who wants both the flags and the largest values for one fit would pay for two runs where the stored result probably serves both today. So I keep the lookup and add the missing condition: the stored result counts only if it came from the same values.

I compare by content against a copy, not by array identity. Identity fails in both directions. A caller that refills one buffer for each fit passes the same array with new numbers and would get the old answer, while a caller that rebuilds an equal array would trigger a needless run. Arrays.deepEquals handles the nested rows and treats NaN as equal to NaN, so a fit with undefined values does not cause a rerun on every call. It tells 0.0 from -0.0, which at worst costs one extra run.

Null needs a decision. Once a result is stored, passing null works today and returns that result, since the argument is ignored. Someone may rely on that as a way to fetch the result again, so null keeps that meaning and never counts as a different argument. If no result is stored, null goes to the check just as it does now, and whatever the check makes of it is unchanged.

The order inside the rerun matters too. I forget the recorded values before the check starts and record the new ones only after it returns. If FindLargeMSE throws halfway, data may hold a mixture, and with nothing recorded the next non-null argument always forces a full run. Recording afterwards also means that if the check adjusts the array in place, the same array passed to the other getter still matches and reuses the result. Whether a rerun writes into the arrays handed out earlier depends on FindLargeMSE and still has to be checked; a caller holding on to an earlier result is safest cloning it.

Known callers construct the wrapper, set a threshold, call doAnalysis once and then read metrics, in one case cloning the spike sizes and comparing them with a later read. None of that goes through reopenSettings or a second mean squared error, so it keeps its results. The exception on a repeated doAnalysis stays, text included, and now applies per round. The comments that call the flag one-way, and the one that speaks of a second call, become false and have to be reworded along with the class header.

Tests should pin down a few things. Two different mean squared errors on one wrapper must give the same largest values as two separate wrappers, and so must one array changed in place between calls. Null after a run must return the stored result. After reopenSettings with a new threshold, results must equal those of a new wrapper built with that threshold, even if the caller's curve array has been overwritten meanwhile. Finally, reopenSettings before doAnalysis must throw, getters must throw between reopenSettings and the next doAnalysis, and a setter without reopening must still throw.

@@ -1,24 +1,39 @@
 /*
  * Wraps a fixed set of curves, with default settings, so callers can run single metric checks one
  * at a time instead of through a parameter map. Setters tune the shared settings object and are
- * allowed only before doAnalysis; every getter is allowed only after it. Each getter runs its
- * check against one shared data object, so results pile up there across calls. Some getters first
- * look for a stored result and skip the check when one exists; others rerun the check on every
- * call.
+ * allowed only before doAnalysis; every getter is allowed only after it. reopenSettings leads back
+ * from the getters to the setters, with the same curves and the settings made so far. Each getter
+ * runs its check against one shared data object, so results pile up there across calls until
+ * reopenSettings replaces it. Some getters first look for a stored result and skip the check when
+ * one exists; the mean squared error getters do so only when it belongs to the values they are
+ * given; others rerun the check on every call.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
 
+import java.util.Arrays;
+
 public class MetricsWrapperAztec {
 
 	protected TimeSeriesMetricsData data;
 	protected TimeSeriesMetricsAlgParams facParams;
 	/**
-	 * One-way switch: nothing sets it back to false, so the setter phase and the getter phase
-	 * never overlap.
+	 * False in the setter phase, true in the getter phase. Only doAnalysis sets it and only
+	 * reopenSettings clears it, so the two phases never overlap.
 	 */
 	private boolean analysisDone = false;
+	/**
+	 * The curves as they were at construction, for the fresh data object of reopenSettings. This
+	 * is a copy, because the caller and the checks can reach the array that data was given.
+	 */
+	private final double[][] originalCurves;
+	/**
+	 * Copy of the mean squared error behind the stored FindLargeMSE results; null until that
+	 * check has run.
+	 */
+	private double[][] analyzedMSE = null;
 
 	public MetricsWrapperAztec(final double[][] curves) {
+		originalCurves = copyRows(curves);
 		data = new TimeSeriesMetricsData(curves, null);
 		facParams = new TimeSeriesMetricsAlgParams();
 	}
@@ -60,7 +75,7 @@
 
 	/**
 	 * No check runs here; the call only moves the object into the getter phase, so it returns true
-	 * or throws on a second call.
+	 * or throws when the object is in that phase already.
 	 */
 	public boolean doAnalysis() {
 		if (analysisDone) {
@@ -68,6 +83,19 @@
 		}
 		analysisDone = true;
 		return analysisDone;
+	}
+
+	/**
+	 * Goes back from the getter phase to the setter phase, so the same curves can be checked with
+	 * other settings. Settings made so far are kept. All stored results are dropped, and so are
+	 * the reference, background and mean squared error that earlier getter calls passed in.
+	 * doAnalysis has to be called again before the next getter.
+	 */
+	public void reopenSettings() {
+		checkIsAnalyzed(true);
+		data = new TimeSeriesMetricsData(copyRows(originalCurves), null);
+		analyzedMSE = null;
+		analysisDone = false;
 	}
 
 	public boolean isAnalyzed() {
@@ -124,29 +152,46 @@
 	}
 
 	/**
-	 * The MSE argument is used only when no result is stored yet; once a result exists, later
-	 * arguments are ignored.
+	 * The result belongs to the values passed in: values that differ from those of the last run
+	 * start a new one, equal values reuse the stored result. Once a result exists, null returns
+	 * it unchanged.
 	 */
 	public int[] getIsLargeMSE(final double[][] meanSquaredError) {
 		checkIsAnalyzed(true);
 		int[] result = data.getIsLargeMSE();
-		if (result == null) {
-			data.setMeanSquaredError(meanSquaredError);
-			new FindLargeMSE(facParams).doAnalysis(data);
+		if (result == null || isOtherMSE(meanSquaredError)) {
+			runFindLargeMSE(meanSquaredError);
 			result = data.getIsLargeMSE();
 		}
 		return result;
 	}
 
+	/**
+	 * Treats its argument as getIsLargeMSE does and shares the FindLargeMSE run with it.
+	 */
 	public double[] getLargestMSE(final double[][] meanSquaredError) {
 		checkIsAnalyzed(true);
 		double[] result = data.getLargestMSE();
-		if (result == null) {
-			data.setMeanSquaredError(meanSquaredError);
-			new FindLargeMSE(facParams).doAnalysis(data);
+		if (result == null || isOtherMSE(meanSquaredError)) {
+			runFindLargeMSE(meanSquaredError);
 			result = data.getLargestMSE();
 		}
 		return result;
+	}
+
+	/**
+	 * Compares values, not array identity, so an array that the caller refilled counts as other.
+	 */
+	private boolean isOtherMSE(final double[][] meanSquaredError) {
+		return meanSquaredError != null && !Arrays.deepEquals(meanSquaredError, analyzedMSE);
+	}
+
+	private void runFindLargeMSE(final double[][] meanSquaredError) {
+		// Stays null if the check throws, so half-written results are not taken for valid ones.
+		analyzedMSE = null;
+		data.setMeanSquaredError(meanSquaredError);
+		new FindLargeMSE(facParams).doAnalysis(data);
+		analyzedMSE = copyRows(meanSquaredError);
 	}
 
 	public int[] getMissingData(final double[][] referenceSignal, final double[][] background) {
@@ -197,4 +242,18 @@
 		if (!done && isAnalyzed()) 
 			throw new IllegalStateException("Setters may only be called before analysis is run");
 	}
+
+	/**
+	 * Copies the rows too; a null array or a null row stays null.
+	 */
+	private static double[][] copyRows(final double[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		double[][] copy = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		}
+		return copy;
+	}
 }
